The crew tabs only show a count on the tab that is currently open. With the available tab selected, the busy tab gives no hint that crews are waiting behind it, and the same holds the other way round. When the open tab is empty, no number appears anywhere, even if the other list has crews. Both tabs should always carry their own crew count, with the unselected one in its muted look, and a tab without crews should show no count. The two tabs should also follow one shared set of display rules, so that they cannot drift apart.

setPageChange is the method that decides how both tabs look, and it does so in a when over position with one branch per tab. Each branch sets the typeface and color of both titles, sets the background of both counters, fills the counter of the selected tab from its crew list, and finally sets the other counter to View.INVISIBLE. That last statement is the direct cause of the gap: the unselected count is hidden whatever its list holds.

The present code already half expects the other behavior. In branch 0 busyCounter receives R.drawable.orders_count_background_unselected, and in branch 1 availableCounter receives it. Each time, the same branch then makes that counter invisible, so the unselected background is applied and never seen. A muted badge for the unselected tab therefore needs no new resource; the view only has to stop hiding it.

A concrete input makes the loss clear. Suppose the map holds 3 crews under key 0 and 4 under key 1. On page 0 the present lines show 3 on the available tab and hide the busy counter. On page 1 they show 4 on the busy tab and hide the available counter. With the new rule both pages show 3 and 4, and only the title colors and badge backgrounds swap when the page changes.

The second example is worse for the user. With an empty list under key 0 and 2 crews under key 1, page 0 takes the else path for availableCounter, which clears and hides it, and then hides busyCounter as well. No number appears at all, although two crews exist one swipe away. Under the new rule the available tab still has no badge, which is right for an empty list, while the busy tab shows 2 on the unselected background.

The smallest conceivable fix is to turn the final View.INVISIBLE in each branch into View.VISIBLE, but that is wrong. A branch writes text only for the selected counter, so the other one may be blank or stale. If page 0 has written 3 and a new map with 5 available crews arrives while page 1 is open, availableCounter still contains 3. It would also show an empty badge for an empty list. Text and visibility have to be settled together for both counters on every call.

I could copy the if/else on the list size into the opposite half of each branch, but that would leave four copies of one rule. The two branches are already mirror images that differ only in which views they touch and which crew list they read, and a reader has to compare them statement by statement to confirm it. Since this need touches nearly every part of that method, I prefer to state the rule once and apply it to each tab.

To do that, the title and counter of a tab have to travel together. Today they live in four nullable fields, availableTitle, availableCounter, busyTitle and busyCounter, which setupTab assigns in its own when over position. I replace them with a small private TabViews class and a map keyed by tab index. That index is already the key of crewsByTab, so one number leads to both the views and the crews of a tab, and the second when disappears too.

The same reasoning applies to availableCrews and busyCrews, which are the same lookup with 0 and 1 written in. A single crewsFor(position) keeps the fallback to an empty list when the map is null or the key is absent. This matters because setCrews accepts a null map. In that case both sizes are 0, so both counters are cleared and hidden, just as they end up hidden today.

Inside setPageChange the work then splits into two questions. Which look a tab gets depends only on whether its index equals position, and styleTab answers that with the accent or plain title color and the matching badge background. Whether a count appears depends only on the list size, and showCount answers that. Keeping them apart expresses the actual requirement, because selection no longer has any say in visibility.

setupTab also gets simpler. Its counter parameter is always 0 at its only call, so the code that writes a positive count there never runs. Both counters are set to View.GONE during setup, but setPageChange(0) follows at the end of setupPagerAndTabs and makes both View.INVISIBLE. I can therefore drop the parameter and leave the counters to that first setPageChange(0), with the same end state. The bold typeface is identical in both branches, so it can be set once in setupTab.

I keep View.INVISIBLE rather than View.GONE for an empty tab. This is what setPageChange uses now, and it reserves the badge's space so the title does not shift when a count arrives. The view still gets null as its text when the count is 0, so no old number remains in it. Counts above 0 are written with toString, as they are today.

The fade deserves a thought. Fade animates changes of visibility, and today a page change usually hides one badge and reveals the other. With both counts independent of the page, a swipe over an unchanged map changes no counter's visibility, so the badges simply switch background. A new map passed to setCrews can still make a badge appear or vanish, and there the transition is still useful, so the call to TransitionManager stays.

One difference concerns positions other than 0 and 1. The present when ignores them after starting the fade, whereas a comparison per tab would give both tabs the plain look. With two tab names there are only two pages, so neither the listener nor the pager?.currentItem that setCrews passes should produce such a value. For callers, setCrews keeps its signature, and the code in SpecialOrderView that passes a map or null needs no change; the only thing they notice is the extra badge.

A test should pin down both counters on both pages. For 3 and 4 crews I would check the texts, that both counters are View.VISIBLE, and that the selected title has the accent color on page 0 and again on page 1. For an empty list against 2 crews, only the badge of the second tab may be visible. I would also replace the map while page 1 is open and check that the available count follows, then pass null and expect both to be hidden. Such a test probably has to run inside a real activity, because the view inflates layouts and drives a pager.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of crews, available and busy, with a title, a work-time line and a counter
  * badge on each tab. Construction inflates the layout, injects the providers, builds the tab
  * adapter and wires the pager to the tabs. setCrews later stores a crews map keyed by tab index
- * and hands it to the adapter. Each page change or new map restyles the tabs through
- * setPageChange, while refresh only rewrites the work-time text. The disposables container is
+ * and hands it to the adapter. Each page change or new map restyles both tabs through
+ * setPageChange, which shows a badge on every tab that has crews, selected or not, while
+ * refresh only rewrites the work-time text. The disposables container is
  * shared with the adapter, cleared on detach and disposed by releaseDisposables.
  */
 package app.bundle.views
@@ -43,13 +44,15 @@
     private var pager: SmoothScrollableViewPager? = null
     private var adapter: CrewTabsAdapter? = null
     /**
-     * These four are set by setupTab from each tab's custom view and restyled by setPageChange;
-     * they stay null until the tabs exist.
-     */
-    private var availableCounter: TextView? = null
-    private var busyCounter: TextView? = null
-    private var availableTitle: TextView? = null
-    private var busyTitle: TextView? = null
+     * The title and counter found in one tab's custom view; either is null if the layout lacks it.
+     */
+    private class TabViews(val title: TextView?, val counter: TextView?)
+
+    /**
+     * Keyed by tab index, like crewsByTab. Filled by setupTab and restyled by setPageChange; it
+     * stays empty until the tabs exist.
+     */
+    private val tabViews = HashMap<Int, TabViews>()
     private var titleView: TextView? = null
     private var workTimeView: TextView? = null
 
@@ -105,13 +108,9 @@
         }
 
     /**
-     * Each getter returns an empty list when the map is null or lacks that tab's key.
-     */
-    private val availableCrews: List<CrewInfo>
-        get() = crewsByTab?.get(0) ?: emptyList()
-
-    private val busyCrews: List<CrewInfo>
-        get() = crewsByTab?.get(1) ?: emptyList()
+     * Returns an empty list when the map is null or lacks that tab's key.
+     */
+    private fun crewsFor(position: Int): List<CrewInfo> = crewsByTab?.get(position) ?: emptyList()
 
     private val adapterTabNames: List<String>
         get() = listOf(
@@ -171,35 +170,24 @@
     }
 
     /**
-     * Gives the tab a custom layout with a title and a counter and keeps both views for positions
-     * 0 and 1. A count is written only when positive; tab 0 shows its counter only then, while tab
-     * 1's counter always starts hidden. Returns early if the tab does not exist.
-     */
-    private fun setupTab(position: Int, tabName: String, counter: Int) {
+     * Gives the tab a custom layout with a title and a counter and keeps both views in tabViews.
+     * The title is bold whether or not the tab is selected. The counter is left to setPageChange,
+     * which fills or hides it. Returns early if the tab does not exist.
+     */
+    private fun setupTab(position: Int, tabName: String) {
         val tab = tabLayout?.getTabAt(position) ?: return
         tab.setCustomView(R.layout.layout_news_cutsom_tab_with_counter)
         val tabTitleTextView = tab.getCustomView()?.findViewById<TextView>(R.id.tab_title)
         val ordersCounter = tab.getCustomView()?.findViewById<TextView>(R.id.order_counter)
         tabTitleTextView?.text = tabName
-        if (counter > 0 && ordersCounter != null) ordersCounter.text = counter.toString()
-        when (position) {
-            0 -> {
-                ordersCounter?.visibility = if (counter > 0) View.VISIBLE else View.GONE
-                availableTitle = tabTitleTextView
-                availableCounter = ordersCounter
-            }
-            1 -> {
-                ordersCounter?.visibility = View.GONE
-                busyTitle = tabTitleTextView
-                busyCounter = ordersCounter
-            }
-        }
+        tabTitleTextView?.setTypeface(null, Typeface.BOLD)
+        tabViews[position] = TabViews(tabTitleTextView, ordersCounter)
     }
 
     /**
      * setupWithViewPager creates the tabs from the pager's adapter, so setupTab can only find them
-     * afterwards. Every tab starts with a count of 0, then setPageChange(0) applies the first
-     * styling.
+     * afterwards. setPageChange(0) then applies the first styling and hides both counters, since
+     * no crews are set yet.
      */
     private fun setupPagerAndTabs() {
         pager?.apply {
@@ -210,73 +198,55 @@
             pageChangeListener
         )
         val tabTitles = adapterTabNames
-        tabTitles.forEachIndexed { index, tab -> setupTab(index, tab, 0) }
+        tabTitles.forEachIndexed { index, tab -> setupTab(index, tab) }
         pager?.currentItem = 0
         setPageChange(0)
     }
 
     /**
-     * Fades the restyle on the root view. The selected tab's title takes the accent color and the
-     * other tab's title the plain color. Only the selected counter can show, with its list size: 4
-     * busy crews on page 1 shows 4 on the busy tab, while an empty list clears and hides it. Other
-     * positions start the fade but change nothing.
+     * Fades the restyle on the root view. The tab at position gets the selected look and any other
+     * tab the plain one. The counters do not depend on position: each shows the size of its own
+     * list, so 3 available and 4 busy crews show 3 and 4 on either page.
      */
     private fun setPageChange(position: Int) {
         val animator = Fade()
         TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.root_view), animator)
-        when (position) {
-            0 -> {
-                availableTitle?.setTypeface(null, Typeface.BOLD)
-                availableTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.accent
-                    )
-                )
-                busyTitle?.setTypeface(null, Typeface.BOLD)
-                busyTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.custom_tab_color
-                    )
-                )
-                availableCounter?.setBackgroundResource(R.drawable.orders_count_background)
-                busyCounter?.setBackgroundResource(R.drawable.orders_count_background_unselected)
-                if (availableCrews.isNotEmpty()) {
-                    availableCounter?.text = availableCrews.size.toString()
-                    availableCounter?.visibility = View.VISIBLE
-                } else {
-                    availableCounter?.text = null
-                    availableCounter?.visibility = View.INVISIBLE
-                }
-                busyCounter?.visibility = View.INVISIBLE
+        tabViews.forEach { (tabPosition, views) ->
+            styleTab(views, tabPosition == position)
+            showCount(views.counter, crewsFor(tabPosition).size)
+        }
+    }
+
+    /**
+     * Sets only what depends on the selection: the title color and the counter background.
+     */
+    private fun styleTab(views: TabViews, selected: Boolean) {
+        views.title?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.accent else R.color.custom_tab_color
+            )
+        )
+        views.counter?.setBackgroundResource(
+            if (selected) {
+                R.drawable.orders_count_background
+            } else {
+                R.drawable.orders_count_background_unselected
             }
-            1 -> {
-                availableTitle?.setTypeface(null, Typeface.BOLD)
-                availableTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.custom_tab_color
-                    )
-                )
-                busyTitle?.setTypeface(null, Typeface.BOLD)
-                busyTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.accent
-                    )
-                )
-                busyCounter?.setBackgroundResource(R.drawable.orders_count_background)
-                availableCounter?.setBackgroundResource(R.drawable.orders_count_background_unselected)
-                if (busyCrews.isNotEmpty()) {
-                    busyCounter?.text = busyCrews.size.toString()
-                    busyCounter?.visibility = View.VISIBLE
-                } else {
-                    busyCounter?.text = null
-                    busyCounter?.visibility = View.INVISIBLE
-                }
-                availableCounter?.visibility = View.INVISIBLE
-            }
+        )
+    }
+
+    /**
+     * A count of 0 clears and hides the counter but keeps its space, so the title does not shift
+     * when crews arrive.
+     */
+    private fun showCount(counter: TextView?, count: Int) {
+        if (count > 0) {
+            counter?.text = count.toString()
+            counter?.visibility = View.VISIBLE
+        } else {
+            counter?.text = null
+            counter?.visibility = View.INVISIBLE
         }
     }
 
@@ -301,8 +271,8 @@
     }
 
     /**
-     * The counters are recomputed from the new map and the highlighting follows the pager's
-     * current page. A null map leaves both counters hidden.
+     * Both counters are recomputed from the new map, whichever page is open, and the highlighting
+     * follows the pager's current page. A null map leaves both counters hidden.
      */
     fun setCrews(crewsMap: HashMap<Int, List<CrewInfo>>?) {
         crewsByTab = crewsMap
